A System keeps its types separately for stage one and stage two, but load state can only be asked for, and types replaced, for both stages together. The single answer can hide a stage that still holds placeholder types, and refreshing one stage's types throws away the other's. Callers should be able to ask whether types and processor groups are loaded for one chosen stage. They should also be able to load either for that stage alone, ignoring entries for the other stage and leaving it untouched. Existing whole-system calls must keep behaving as they do now.

The class already thinks in stages: types sit in two lists, and lookups such as getTypesForStage take a stage number. The load-state questions do not follow that shape. Both areProcGroupsLoaded and areTypesLoaded take no argument and fold two stages into one boolean, so a caller interested in a single stage gets an answer about something else.

The fold in areTypesLoaded is the more surprising one. It sets the result from stage one, then overwrites it whenever stage two has any types. It is neither "both loaded" nor "any loaded": stage two decides if it has types, and stage one only counts when stage two is empty. The test itself looks at the first type of the list and asks whether it is generic.

Take a system whose stage one holds a single generic type and whose stage two holds a real type named COBOL. The present lines compute false from stage one, then replace it with true from stage two, and return true. Somebody who wants stage one's types is told they are loaded when only a placeholder is there. With a per-stage question, stage one gives false and stage two gives true, while the question without an argument still gives true.

The processor group check has a milder form of the same problem. It walks stage one, then stage two, and returns false at the first type whose groups are missing. If stage one is complete and one type in stage two is not, the answer is false, and a caller working only in stage one has no way to learn that its own data is ready. Asked per stage, the same system gives true for stage one and false for stage two.

Loading has the matching gap. The comment on loadTypes says it replaces the System's types with the given ones, which means all of them. If stage one holds COBOL and JCL, stage two holds COBOL, and the incoming list carries just a fresh stage one COBOL, stage two ends up with nothing. Loading for stage one only should leave stage one with the fresh COBOL and stage two with the COBOL it had. I also want the comment on the existing method to spell out that both stages are replaced, since there is now a narrower alternative to tell it apart from.

I choose overloads with a stage number rather than new names. The number is already the convention in getType and getTypesForStage, counted from one, so the new calls read like the ones next to them. Connection calls the forms without a stage number, and those signatures stay, so its calls compile and resolve exactly as before.

One tempting alternative is to correct areTypesLoaded so that it demands both stages. I leave it alone. A system that legitimately has types in one stage only would then never count as loaded, and Connection, which tests this method before deciding what to do next, would probably fetch again on every request. The rule stays, but I write it as what it is: if stage two has types, answer for stage two, otherwise answer for stage one. With both lists empty, that still gives false.

That choice has a consequence worth writing down. Once stages can be loaded separately, a stage one placeholder can survive next to a freshly loaded stage two, and the whole-system answer is then true. The comment on areTypesLoaded therefore has to state the rule and send anyone who loads a single stage to the per-stage question. Otherwise the new loading would invite the very misreading I want to remove.

For the types of one stage I first collect the entries whose stage sequence number matches, and only then touch the stored list. If nothing matches, the stage keeps what it has, which mirrors the existing promise that an empty list changes nothing. Collecting first also means that a failure while reading an entry's stage leaves the current types in place. Entries for the other stage are skipped rather than rejected, so a response that covers both stages can be passed straight in.

Processor groups need the same narrowing, because reloading one stage's types brings in new Type objects that probably have no groups yet, while the other stage's types still have theirs. Handing over a list for both stages would add groups again to types that were not reloaded. The new form filters by stage and passes the remainder to the existing setProcessorGroups, so matching a group to its type stays in one method. It accepts a null list and does nothing, in line with what the existing form probably does.

More methods taking a stage number means more places that would subtract one to reach the list. getTypeIndex, getType and getTypesForStage each do that subtraction themselves today. I would rather have one small private accessor do the translation and let both those three and the new methods use it. It returns the live list, so it has to remain private; getTypesForStage goes on handing out a copy. That copy is also why clearing and refilling the live list is safe for anyone who obtained a stage's types earlier.

Stage numbers outside one and two behave as they do in getTypesForStage now: stage 3 becomes index 2 in a list of two, and the list raises its index exception. I fetch the current list at the start of the per-stage type loading, so a bad number fails there too instead of being swallowed when no entry matches. An empty stage needs a decision for processor groups. The present loops pass over an empty list and end in true, so the per-stage form returns true as well, and its comment should say so. For types, an empty stage means not loaded.

Locking needs little thought. The methods involved are synchronized on the instance, and Java monitors are reentrant, so the whole-system question can call the per-stage one without trouble. The accessor takes no lock itself and says that its callers hold it, which is true for each of them.

A test should pin the mixed case first: generic in stage one, real in stage two, with false, true and true for stage one, stage two and the whole system. Next come loading stage one from a list covering both stages, checking that stage two keeps its own objects, and loading with no entry for the chosen stage, checking that nothing changes. For processor groups I would check that only the chosen stage's types receive them, and that the whole-system question is true only when both stages are.

@@ -42,12 +42,19 @@
      *         have been loaded, false otherwise.
      */
     public synchronized boolean areProcGroupsLoaded() {
-        for (Type type : types.get(0)) {
-            if (!type.areProcGroupsLoaded()) {
-                return false;
-            }
-        }
-        for (Type type : types.get(1)) {
+        return areProcGroupsLoaded(1) && areProcGroupsLoaded(2);
+    }
+
+    /**
+     * Checks the Processor Groups of a single stage. A stage without types has
+     * nothing to load, so it counts as loaded.
+     *
+     * @param stageNum the types' stage number
+     * @return true if the Processor Groups of all types of the given stage have
+     *         been loaded, false otherwise.
+     */
+    public synchronized boolean areProcGroupsLoaded(int stageNum) {
+        for (Type type : getStageTypes(stageNum)) {
             if (!type.areProcGroupsLoaded()) {
                 return false;
             }
@@ -73,23 +80,54 @@
         }
     }
 
+    /**
+     * Sets the Processor Groups that belongs to the types (children) of a single
+     * stage. Processor Groups of the other stage are ignored.
+     *
+     * @param prGrpList list of Processor Groups with types
+     * @param stageNum the stage number to set the Processor Groups for
+     */
+    public synchronized void setProcessorGroups(List<ProcessorGroup> prGrpList, int stageNum) {
+        if (prGrpList == null) {
+            return;
+        }
+        List<ProcessorGroup> stagePrGrps = new ArrayList<ProcessorGroup>();
+        for (ProcessorGroup prGrp : prGrpList) {
+            if (prGrp.getStage().getSequenceNumber() == stageNum) {
+                stagePrGrps.add(prGrp);
+            }
+        }
+        setProcessorGroups(stagePrGrps);
+    }
+
+    /**
+     * Checks the System as a whole: stage two decides when it has any types,
+     * otherwise stage one does. When the stages are loaded separately, use
+     * {@link #areTypesLoaded(int)} to ask about the stage that is needed.
+     *
+     * @return true if the types of the deciding stage have been loaded
+     */
     public synchronized boolean areTypesLoaded() {
-        List<Type> stageOneTypes = getTypesForStage(1);
-        List<Type> stageTwoTypes = getTypesForStage(2);
-        boolean loaded = false;
-
-        if (stageOneTypes.size() > 0) {
-            loaded = !stageOneTypes.get(0).isGeneric();
-        }
-        if (stageTwoTypes.size() > 0) {
-            loaded = !stageTwoTypes.get(0).isGeneric();
-        }
-
-        return loaded;
-    }
-
-    /**
-     * Replaces the System's types with the given ones; an empty list leaves them unchanged
+        if (!getStageTypes(2).isEmpty()) {
+            return areTypesLoaded(2);
+        }
+        return areTypesLoaded(1);
+    }
+
+    /**
+     * Checks the types of a single stage.
+     *
+     * @param stageNum the types' stage number
+     * @return true if the stage has types and they are not generic, false otherwise
+     */
+    public synchronized boolean areTypesLoaded(int stageNum) {
+        List<Type> stageTypes = getStageTypes(stageNum);
+        return !stageTypes.isEmpty() && !stageTypes.get(0).isGeneric();
+    }
+
+    /**
+     * Replaces the System's types of both stages with the given ones; a stage the list
+     * has no types for ends up empty, but an empty list leaves both stages unchanged
      *
      * @param typeList List of Type objects
      */
@@ -105,6 +143,31 @@
         for (Type type : typeList) {
             addType(type);
         }
+    }
+
+    /**
+     * Replaces the System's types of a single stage with the given ones. Types of
+     * the other stage are ignored in the list and stay as they are in the System.
+     * When the list has no types for the stage, nothing changes.
+     *
+     * @param typeList List of Type objects
+     * @param stageNum the stage number to load the types for
+     */
+    public synchronized void loadTypes(List<Type> typeList, int stageNum) {
+        List<Type> currentTypes = getStageTypes(stageNum);
+        List<Type> newTypes = new ArrayList<Type>();
+        for (Type type : typeList) {
+            if (type.getStage().getSequenceNumber() == stageNum) {
+                newTypes.add(type);
+            }
+        }
+
+        if (newTypes.isEmpty()) {
+            return;
+        }
+
+        currentTypes.clear();
+        currentTypes.addAll(newTypes);
     }
 
     public synchronized void addType(Type type) {
@@ -152,7 +215,7 @@
      */
     private synchronized int getTypeIndex(String typeName, int stageNum) {
         int index = 0;
-        for (Type type : types.get(stageNum - 1)) {
+        for (Type type : getStageTypes(stageNum)) {
             if (type.getName().equals(typeName)) {
                 return index;
             }
@@ -175,7 +238,7 @@
             return null; // not found
         }
         // get the entry
-        return types.get(stageNum - 1).get(foundIndex);
+        return getStageTypes(stageNum).get(foundIndex);
     }
 
     /**
@@ -185,7 +248,18 @@
      * @return a copy of the stage's types
      */
     public synchronized List<Type> getTypesForStage(int stageNum) {
-        return new ArrayList<Type>(types.get(stageNum - 1));
+        return new ArrayList<Type>(getStageTypes(stageNum));
+    }
+
+    /**
+     * Gets the System's own list of types for a stage, not a copy. The caller has
+     * to hold the System's lock and must not hand the list out.
+     *
+     * @param stageNum the types' stage number, starting at 1
+     * @return the stage's types
+     */
+    private List<Type> getStageTypes(int stageNum) {
+        return types.get(stageNum - 1);
     }
 
     public SubSystem findSubSystem(String subSysName) {
